Today the bug-report flow can only get the whole category tree for a report type. Anything that needs one selected category has to walk the nested children itself. That includes restoring a previous choice, checking that a slug still exists, or showing the chain of titles as a breadcrumb. Each caller would repeat the same walk over the remote category data.

I want the tree to answer these questions directly:
- follow a chain of slugs from the top and get the items on that path (or just the last item),
- get their titles,
- find where a given slug sits anywhere in the tree.

Building the tree itself must behave exactly as it does now.

The category support in this class does one job. getRemoteSubReportCategories reads the JSON string stored under "ib_remote_report_categories" and picks a top-level slug by report type. It hands that slug to ReportCategory.parseList, then turns the result into d_2 items through mapCategories and createCategoryItem. Each item gets its list position in a, the slug in b, the title in c, D set to true, and its children in h, built from subCategories.

The output is a plain nested list, and that is where the work stops. Callers get the tree back, and that is all the class offers.

That leaves a gap in the class's own job. A flow that remembers what the user picked will probably store slugs, since the title is display text and the position can shift whenever the remote data changes. To turn that stored selection back into items, a caller has to:
- call getRemoteSubReportCategories,
- iterate the top level comparing b,
- descend into h,
- repeat.

The same goes for showing a breadcrumb of titles, or for finding a slug whose depth is not known. None of this needs anything beyond the tree this class already builds, so it belongs here rather than in each caller.

The mapping from report type to top-level slug is also tangled into the parsing. It sits as a hash switch inside the try block, and each case both picks the slug and calls parseList. Nothing about that is wrong, but the lookup I am adding starts from the same report type. It is cleaner to pull "which slug belongs to this type" out into its own small static helper that returns the slug or null, and to leave a single parseList call at the site.

The helper keeps the switch exactly as it is: hash first, then equals, with the three pairs "feedback" to "suggest-an-improvement", "bug" to "report-a-problem" and "ask a question" to "ask-a-question", and null for everything else. It still dereferences s, so a null s with a stored value still throws as before.

It is also called at the same point, after the JSONArray is constructed. Malformed JSON still fails first and is still caught and logged under "IBG-BR". An unknown type still yields null categories and so an empty list.

I considered replacing the switch with a map keyed by type. That would quietly turn a null s into an empty result instead of an exception, which is a visible change nobody asked for. Keeping the switch avoids that.

For the lookup itself there are two natural shapes.

The first is path resolution. Given a report type and a sequence of slugs, start at the top level returned by getRemoteSubReportCategories and, for each slug, find the child whose b equals it. Record that item, then continue into its h. If any step finds nothing, the whole path is invalid and the result is an empty list rather than a partial path. Partial results would let a stale selection look half-valid.

On top of that sit two thin wrappers:
- findCategoryItem returns the last item of the path, or null.
- getCategoryTitles returns the c of every item along the path, outermost first.

Slugs are passed as varargs so a caller holding a single slug does not need to build a list.

The second shape answers "where is this slug?" when the depth is unknown. findCategoryPathBySlug searches depth first, in list order, and returns the path of items leading to the first match, including the match itself. It keeps one ArrayList as a stack: push an item, return true if it matches or if the search below it succeeds, otherwise pop it and move on. Because the search is in list order, "first match" is well defined even if the remote data repeats a slug in two branches.

I am not adding a parent link to items. createCategoryItem receives a parent argument but never stores it. I do not want to assume a field on d_2 that this class has not used. Returning the path from the root gives callers the same information without touching d_2.

Both searches read h through a cast to List. The assignment in createCategoryItem stores the ArrayList from mapCategories into h, so the cast always holds. A null or missing level is treated as empty, mirroring how mapCategories bounds its loop.

Slugs are compared with slug.equals(item.b), so a null b simply never matches. A null slug in the varargs, or a null or empty slugs array, gives an empty path. findCategoryPathBySlug with a null slug returns an empty list without building the tree at all.

Each call builds the tree afresh, exactly as getRemoteSubReportCategories already does. This keeps the lookup consistent with whatever is stored at that moment, with no state to go stale.

Here is an example. Suppose the stored array has a "report-a-problem" entry whose parsed subcategories are probably a "billing" category titled "Billing", which has a child "refunds" titled "Refunds".

Today, getRemoteSubReportCategories("bug") returns a one-element list: a d_2 with a = 0, b = "billing", c = "Billing", and h holding the "refunds" item at a = 0. A caller wanting "Billing > Refunds" must walk that by hand.

With the new methods:
- findCategoryPath("bug", "billing", "refunds") returns the two items in that order.
- getCategoryTitles with the same arguments returns "Billing" and "Refunds".
- findCategoryItem returns the "refunds" item.
- findCategoryPathBySlug("bug", "refunds") returns the same two-item path.
- findCategoryPath("bug", "billing", "missing") returns an empty list, and findCategoryItem returns null.

A second example is s = "feedback" with nothing stored in preferences. getRemoteSubReportCategories returns an empty list now and still does after the change. Every new lookup on it therefore returns an empty list or null. An unknown type such as "other" with a valid stored array behaves the same way, because the helper returns null and categories stays null.

Tests should pin down several things:
- The three report types still map to their slugs.
- An unknown type and malformed JSON still give an empty list from getRemoteSubReportCategories.
- Path resolution returns all items on a full match and an empty list on any broken step, including a break at the very first level.
- Titles come out outermost first.
- The depth-first search returns the first match in list order when a slug appears twice, and pops back correctly after a failed branch, so the path holds no stray siblings.
- Empty varargs and a null slug yield empty results.

Finally, the class header comment describes only tree building. It needs one sentence saying the tree can now be queried by slug. The comment about the hash switch moves with the switch into the helper, and the call site keeps the note that s must be non-null when a value is stored.

@@ -4,8 +4,10 @@
  * the category item tree. Category data comes from a JSON array kept in shared preferences under
  * "ib_remote_report_categories". getRemoteSubReportCategories picks one top-level category by
  * report type, then mapCategories and createCategoryItem call each other to walk nested
- * subcategories into d_2 items. View inspection state lives in ViewInspectorHolder.current, which
- * this class only reads or replaces while holding the ViewInspectorHolder class lock.
+ * subcategories into d_2 items. findCategoryPath, findCategoryItem, getCategoryTitles and
+ * findCategoryPathBySlug resolve a selection in that tree by slug. View inspection state lives in
+ * ViewInspectorHolder.current, which this class only reads or replaces while holding the
+ * ViewInspectorHolder class lock.
  */
 package app.util;
 
@@ -105,6 +107,52 @@
         return item;
     }
 
+    /**
+     * Follows slugs level by level from the top of the tree for report type s and returns the
+     * items passed on the way, outermost first. The result is empty when slugs is null or empty,
+     * or when any slug has no match among the children of the previous item.
+     */
+    public ArrayList findCategoryPath(String s, String... slugs) {
+        ArrayList path = new ArrayList();
+        if(slugs == null || slugs.length == 0) {
+            return path;
+        }
+        List level = this.getRemoteSubReportCategories(s);
+        for(String slug : slugs) {
+            com.instabug.library.core.plugin.d_2 match = findBySlug(level, slug);
+            if(match == null) {
+                // A broken step invalidates the whole path instead of returning a partial one.
+                path.clear();
+                return path;
+            }
+            path.add(match);
+            level = (List)match.h;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the last item of findCategoryPath for the same arguments, or null when the path does
+     * not resolve.
+     */
+    public com.instabug.library.core.plugin.d_2 findCategoryItem(String s, String... slugs) {
+        ArrayList path = this.findCategoryPath(s, slugs);
+        return path.isEmpty() ? null : (com.instabug.library.core.plugin.d_2)path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the titles of the items on findCategoryPath for the same arguments, outermost first,
+     * or an empty list when the path does not resolve.
+     */
+    public ArrayList getCategoryTitles(String s, String... slugs) {
+        ArrayList path = this.findCategoryPath(s, slugs);
+        ArrayList titles = new ArrayList(path.size());
+        for(int index = 0; index < path.size(); ++index) {
+            titles.add(((com.instabug.library.core.plugin.d_2)path.get(index)).c);
+        }
+        return titles;
+    }
+
     public abstract void applyTransform(Transformable target, float arg2, float arg3);
 
     /**
@@ -126,25 +174,9 @@
         if(stored != null) {
             try {
                 JSONArray array = new JSONArray(stored);
-                // The switch tests the hash first and then equals, because different strings can
-                // share a hash. s must be non-null whenever a stored value exists.
-                switch(s.hashCode()) {
-                    case -191501435: {
-                        categories = s.equals("feedback") ? ReportCategory.parseList(array, "suggest-an-improvement") : null;
-                        break;
-                    }
-                    case 97908: {
-                        categories = s.equals("bug") ? ReportCategory.parseList(array, "report-a-problem") : null;
-                        break;
-                    }
-                    case 1621082316: {
-                        categories = s.equals("ask a question") ? ReportCategory.parseList(array, "ask-a-question") : null;
-                        break;
-                    }
-                    default: {
-                        categories = null;
-                    }
-                }
+                // s must be non-null whenever a stored value exists.
+                String slug = reportTypeSlug(s);
+                categories = slug != null ? ReportCategory.parseList(array, slug) : null;
                 // An empty parse result is handled the same way as no match.
                 if(categories == null || ((ArrayList)categories).size() <= 0) {
                     categories = null;
@@ -167,6 +199,29 @@
         }
         // mapCategories treats a null list as empty, so this method returns a list and never null.
         return this.mapCategories(categories, null, s);
+    }
+
+    /**
+     * Returns the top-level category slug for report type s, or null when the type has no remote
+     * categories. s must be non-null.
+     */
+    private static String reportTypeSlug(String s) {
+        // The switch tests the hash first and then equals, because different strings can share a
+        // hash.
+        switch(s.hashCode()) {
+            case -191501435: {
+                return s.equals("feedback") ? "suggest-an-improvement" : null;
+            }
+            case 97908: {
+                return s.equals("bug") ? "report-a-problem" : null;
+            }
+            case 1621082316: {
+                return s.equals("ask a question") ? "ask-a-question" : null;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     public ArrayList mapCategories(List list, com.instabug.library.core.plugin.d_2 parent, String s) {
@@ -178,4 +233,42 @@
         }
         return items;
     }
+
+    /**
+     * Searches the whole tree for report type s depth first, in list order, and returns the path
+     * to the first item whose slug equals slug, outermost first, or an empty list when none does.
+     */
+    public ArrayList findCategoryPathBySlug(String s, String slug) {
+        ArrayList path = new ArrayList();
+        if(slug != null) {
+            this.searchBySlug(this.getRemoteSubReportCategories(s), slug, path);
+        }
+        return path;
+    }
+
+    private boolean searchBySlug(List level, String slug, ArrayList path) {
+        for(int index = 0; index < (level == null ? 0 : level.size()); ++index) {
+            com.instabug.library.core.plugin.d_2 item = (com.instabug.library.core.plugin.d_2)level.get(index);
+            path.add(item);
+            if(slug.equals(item.b) || this.searchBySlug((List)item.h, slug, path)) {
+                return true;
+            }
+            // No match in this branch, so drop it before trying the next sibling.
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static com.instabug.library.core.plugin.d_2 findBySlug(List level, String slug) {
+        if(level == null || slug == null) {
+            return null;
+        }
+        for(int index = 0; index < level.size(); ++index) {
+            com.instabug.library.core.plugin.d_2 item = (com.instabug.library.core.plugin.d_2)level.get(index);
+            if(slug.equals(item.b)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
